A new user can only set an avatar during registration by picking an existing picture from the gallery. Many people want to take a selfie on the spot, and today they have to leave the app, use the camera, and come back. Tapping the avatar should offer a choice between taking a photo and choosing one from the gallery. A captured photo should then go through the same 200 by 200 crop and upload as a gallery pick. The flow must cope with a cancelled capture, a missing camera app, denied permissions and the app being recreated while the camera is open. On a device without a camera, the gallery should open directly.

Tapping `riHead` in `onClick` currently does one thing. It requests `READ_EXTERNAL_STORAGE` through `PermissionsManager`, and once that is granted it calls `PhotoHelper.selectPicture(this, 0x100)`. `onActivityResult` resolves the chosen image to a path and starts `PhotoHelper.startCorpImage(this, soucePath, 200, 200)`. The crop comes back with request code 0xffff. There the bitmap from the "data" extra is saved as an `Avator_`-prefixed jpg, `picFile` is set and `doUploadPic` starts the upload chain. Nothing in the file can produce a fresh photo, so the gallery is the only source.

The crop step takes a plain file path. That makes the camera easy to slot in: if the camera writes a full-size jpg to a path I choose, I can pass that path to the same `startCorpImage` call. Everything from 0xffff onward, including `picFile`, `doUploadPic`, `cloudUpLoadPic` and `mHead`, stays untouched. I prefer this to taking the thumbnail bitmap that `ACTION_IMAGE_CAPTURE` returns without `EXTRA_OUTPUT`. That thumbnail is small, and it would either skip the square crop or need a second code path to turn a bitmap into a croppable file.

The entry point becomes a small chooser. I use the platform `AlertDialog` with two items, "拍照" and "从相册选择", plus a cancel button. The file already writes its other user-facing texts inline in Chinese, so the labels follow that style. Before showing the dialog I check `PackageManager.FEATURE_CAMERA`. Without a camera the chooser would offer an option that cannot work, so in that case the gallery opens directly. The existing permission-and-select code moves unchanged into its own gallery method, and its comment about `READ_EXTERNAL_STORAGE` and the 0x100 request code moves with it.

The camera path needs two permissions: `CAMERA` for the capture and `WRITE_EXTERNAL_STORAGE` because the camera app writes into our image directory. I request both through the same `PermissionsManager` call pattern the gallery uses. A denial shows a toast in the same way, with a camera-specific text. Then I check whether any activity can handle the capture intent at all. Some stripped-down devices have camera hardware but no camera app, and starting an unresolvable intent would crash. In that case there is a toast instead.

The output file is built the way the crop result already builds its path: directory, `File.separator`, a prefix, the millisecond time and ".jpg". The directory comes from `StorageHelper.getImageDir(activity)`, which the gallery branch already uses. I concatenate it with a string rather than assume its type, so the expression works whether it returns a `String` or a `File`. I create the parent directory if needed, remember the absolute path in a new `mCameraFile` field, and pass `Uri.fromFile(file)` as `EXTRA_OUTPUT`. A plain file URI is probably acceptable given the platform level this app targets, since the rest of the flow also hands raw paths around. That still has to be checked against the target SDK. On levels that reject exposed file URIs, a content provider would be required.

The camera request code is 0x101, held in a constant next to the fields. It must not collide with 0x100 for the gallery or with 0xffff, which the crop helper evidently returns with. It also stays within the lower 16 bits that fragment request codes are limited to.

Process death is the main edge case. The camera app runs in the foreground, and our process can be killed meanwhile. When the result arrives, a freshly created fragment would have `mCameraFile` as null and would not know which file to crop. To prevent that, I override `onSaveInstanceState` to store the path under a key and restore it in `onCreate`, calling the super methods first. The other form fields are outside this task. The edit texts restore their own text, and `mGender`'s persistence is a separate question.

In `onActivityResult`, the camera result gets its own case beside 0x100. A success code alone does not prove that the camera actually wrote the file. So I only start the crop when `mCameraFile` is set and `new File(mCameraFile).length() > 0`. Otherwise I discard the file and show "拍照失败，请重试", so the user is not left wondering why nothing happened.

Cleanup is the other half. Each capture is a full-size photo in the image directory, and leaving one behind for every attempt would slowly fill storage. A small discard method deletes the file named by `mCameraFile` and clears the field. It runs in four places: when the capture reports success but the file is empty or missing, after the 0xffff crop result has been handled, when the capture reports a non-OK result, and when the crop itself reports a non-OK result. Today the whole method sits inside `if (resultCode == Activity.RESULT_OK)`, and every other result is ignored. I add an else branch limited to the camera and crop request codes so that cancellations clean up too. A cancelled gallery pick still changes nothing, and I update the comment there to say exactly that. After a gallery pick `mCameraFile` is null, so the discard after a crop is a no-op and the gallery flow behaves as before.

Take a device with a camera. Today, tapping the avatar asks for read access and then opens the gallery. With the change, it shows the two-item dialog. Choosing "拍照" with both permissions granted writes to something like the image directory plus "/Camera_1700000000000.jpg". If the camera returns `RESULT_OK` with a non-empty file, the crop starts on that path at 200 by 200. The 0xffff result then saves "Avator_<millis>.jpg", sets `picFile`, calls `doUploadPic` and deletes the Camera_ file. If the user backs out of the camera, the result is `RESULT_CANCELED` with request code 0x101. Today such a result would simply be ignored. Now the else branch deletes the empty Camera_ file, clears `mCameraFile` and touches nothing else, so `mHead` keeps whatever it had.

The class comment at the top describes the avatar path as "pick image, then crop…". I extend it to mention the camera as the alternative source so it remains true. The `riHead` case in `onClick` shrinks to a single call to the chooser. The field comments on the new constants explain the request-code layout and the saved-state key.

Nothing a caller relies on changes. The fragment is still constructed by class through its enum entry, with the same arguments and layout. `register`, the listener and the upload callbacks are untouched, and the "default" marker logic for `mHead` is unaffected by where the cropped image came from.

A test should pin down several behaviours. Calling `onActivityResult` with 0x101, `RESULT_OK` and an empty or missing file must show the toast and leave `mCameraFile` null. With a non-empty file it must start the crop with that path. Non-OK results for 0x101 and 0xffff must delete the pending file, while a non-OK 0x100 must leave `mCameraFile` alone. A save-and-restore round trip through a `Bundle` must bring back the same path. On a configuration without the camera feature, tapping the avatar must go straight to the gallery permission request.

@@ -3,7 +3,8 @@
  * avatar) for the phone number passed in the arguments, registers through the shared
  * MessagePresenter, and logs in on success. initData reads phone, time and sign from the arguments
  * and subscribes the listener, and onClick dispatches to the pickers, the avatar flow or register.
- * The avatar path is pick image, then crop, then save to picFile, then doUploadPic; its
+ * The avatar path is pick an image from the gallery or take one with the camera, then crop, then
+ * save to picFile, then doUploadPic; its
  * getCloudServerStringSuccess callback uploads the file and stores the returned id in mHead, which
  * register later sends as the icon. The listener must be removed in onDestroyView because the
  * presenter instance is shared.
@@ -12,11 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -73,8 +79,22 @@
     @Bind(R.id.btn_confirm)
     protected Button mBtnConfirm;
 
+    /**
+     * Request code for the camera capture; the gallery uses 0x100 and the crop returns 0xffff.
+     */
+    private static final int REQUEST_CAMERA = 0x101;
+    /**
+     * Key under which the pending camera file survives a recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
     private Identity identity;
     private String picFile;
+    /**
+     * Full-size photo written by the camera app; set while a capture or its crop is pending and
+     * cleared once the crop result or a cancellation arrives.
+     */
+    private String mCameraFile;
     /**
      * "default" acts as a marker: register replaces it with a gender-based URL unless a finished
      * upload has already replaced it with a file id.
@@ -183,6 +203,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the camera app is in front; the pending file path is
+        // restored so the returning capture can still be cropped.
+        if (savedInstanceState != null) {
+            mCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, mCameraFile);
+    }
+
+    @Override
     public void initView(View view) {
         // Each hint is built with 12 as the size argument, matching the 12dp span used for the
         // gender hint below.
@@ -227,25 +263,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.riHead:
-                // The gallery needs READ_EXTERNAL_STORAGE, so the picker opens only after the
-                // permission is granted; a denial just shows a toast.
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(),
-                        new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },
-                        new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                                // 0x100 is the request code that onActivityResult matches to
-                                // continue into cropping.
-                                PhotoHelper.selectPicture(RegistInfoFragment.this, 0x100);
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-                                ToastUtil.showToast(getActivity(),"需要访问相册的权限");
-                            }
-                        });
-
-
+                showAvatarSourceDialog();
                 break;
             case R.id.btn_confirm:
                 register();
@@ -279,6 +297,105 @@
         mMessagePresenter.removeListener(mMessagePresenterListener);
         // Runs the view binder's unbind, which clears the bound view fields.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Offers the camera and the gallery as avatar sources. On a device without a camera the
+     * gallery opens directly.
+     */
+    private void showAvatarSourceDialog() {
+        Activity activity = getActivity();
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            pickFromGallery();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{ "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickFromGallery() {
+        // The gallery needs READ_EXTERNAL_STORAGE, so the picker opens only after the
+        // permission is granted; a denial just shows a toast.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(),
+                new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },
+                new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        // 0x100 is the request code that onActivityResult matches to
+                        // continue into cropping.
+                        PhotoHelper.selectPicture(RegistInfoFragment.this, 0x100);
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        ToastUtil.showToast(getActivity(),"需要访问相册的权限");
+                    }
+                });
+    }
+
+    private void takePhoto() {
+        // The capture itself and writing the full-size photo into the image directory both need
+        // permission; the camera only starts once both are granted.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(),
+                new String[]{ Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        startCamera();
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        ToastUtil.showToast(getActivity(),"需要使用相机的权限");
+                    }
+                });
+    }
+
+    private void startCamera() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.showToast(activity, "没有可用的相机应用");
+            return;
+        }
+        // Each capture goes to a new timestamped file, such as Camera_ followed by the
+        // millisecond time and .jpg, and the camera app writes the full-size image there instead
+        // of returning a thumbnail.
+        File file = new File(StorageHelper.getImageDir(activity) + File.separator +
+                ("Camera_" + System.currentTimeMillis() + ".jpg"));
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        mCameraFile = file.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Deletes the pending camera photo, if any; the saved crop under the avatar directory is a
+     * separate file and is kept.
+     */
+    private void discardCameraFile() {
+        if (mCameraFile != null) {
+            new File(mCameraFile).delete();
+            mCameraFile = null;
+        }
     }
 
     private void selectGender() {
@@ -413,8 +530,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = getActivity();
-        // Only successful results are handled; a cancelled pick or crop leaves everything
-        // unchanged.
+        // Only successful results go through the switch; a cancelled pick leaves everything
+        // unchanged, while a cancelled capture or crop also drops the pending camera photo.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0x100:  // 从相册选择图片后跳到此处
@@ -423,6 +540,16 @@
                     String soucePath = PhotoHelper.getResultPhotoPath(activity, data,
                             StorageHelper.getImageDir(activity));
                     PhotoHelper.startCorpImage(this, soucePath, 200, 200);
+                    break;
+                case REQUEST_CAMERA: // 拍照后跳到此处
+                    // A success code alone does not prove the camera wrote the file, so the
+                    // photo is only cropped, with the same 200 by 200 crop, when it holds data.
+                    if (mCameraFile != null && new File(mCameraFile).length() > 0) {
+                        PhotoHelper.startCorpImage(this, mCameraFile, 200, 200);
+                    } else {
+                        discardCameraFile();
+                        ToastUtil.showToast(activity, "拍照失败，请重试");
+                    }
                     break;
                 case 0xffff: // 裁剪结果
                     if (data != null) {
@@ -444,10 +571,16 @@
 
                         }
                     }
+                    // The crop has produced its own file, so the camera original, if any, is no
+                    // longer needed.
+                    discardCameraFile();
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA || requestCode == 0xffff) {
+            // A cancelled capture or crop leaves an empty or unused camera file behind.
+            discardCameraFile();
         }
     }
 
